The checkbox always reacts to touches. A screen that wants to show an option that cannot be changed right now has no way to do that. The only workaround is to flip the value back in the receiver, and that still fires the action and flickers. The checkbox needs a disabled state. While disabled, touches on it should do nothing, and it should look dimmed, both the box image and the label, in the normal and the white variants. Code should still be able to set the checked value, without the box coming back to full strength. Enabling it again restores the normal look.

Today the checkbox has exactly two pieces of state that affect how it looks: `selected` and `white`. The touch layer is an anonymous `JavaView` at Z 10. It calls `setSelected(!selected)` whenever an event arrives with `lastAction` 0, and nothing can veto that. The label color is set in `setText` from `white` alone. The image alphas are set inline in `setSelected(boolean,boolean)`: 1.0 and 0.0 on one image, the reverse on the other. There is no notion of the control being unavailable.

That matters for a screen like the local multiplayer menu. There, the "Standard", "Teamspiel" and "Solospiel" boxes are juggled against each other from the receiver with `setSelected(false)` and `setSelected(true, true)`. If one of those options ought to be locked for a moment, the only tool is to undo the user's click afterwards. That undo still goes through `receiver.action(action)` first, so the screen reacts to a change it then reverts. The dialog that uses a white checkbox for accepting terms has the same gap if it ever needs to grey the box out.

I want an `enabled` flag that defaults to true, plus public `setEnabled(boolean)` and `isEnabled()`. Those two names are the API callers will use, so they are named in the usual Java bean style, matching `isSelected`/`setSelected`. The default keeps every existing call site behaving exactly as it does now. Nothing in the constructors changes, and a checkbox nobody disables looks and acts as before.

Blocking input belongs in the touch layer. In the anonymous `motionEvent` I add `Checkbox.this.enabled` to the existing `me.lastAction==0` test. I considered blocking inside `setSelected` instead, but that would be wrong. `setSelected` is also the programmatic path, and the callers rely on it to keep the three mode boxes consistent. A disabled box must still be settable from code, just not by a finger. So only the touch path checks `enabled`, and `setSelected` keeps its contract: no-op when the value is unchanged, receiver called unless `noFire`.

The look is the part that needs restructuring. The alpha assignments are currently hard-coded in `setSelected`. If `setEnabled` wrote its own alphas, the two methods would fight: selecting a disabled box would snap the image back to 1.0f. So I pull all appearance into one private `updateAppearance()`. It derives everything from `selected`, `enabled` and `white`. The visible image gets alpha 1.0f when enabled and `DISABLED_ALPHA` (0.4f) when disabled, the hidden one always gets 0.0f, and the label gets `labelColor()`. Both `setSelected` and `setEnabled` call it after changing their field. That way any order of calls ends in the same picture.

For the label I add `labelColor()`, which returns the present colors when enabled: 0xFFFFFF for white, 0 otherwise. When disabled it returns a grey: 0x999999 for the white variant, which probably sits on a dark background, and 0x808080 for the black one. `setText` switches from the inline ternary to `labelColor()`, so changing the text of a disabled checkbox does not restore full-strength black or white. `LocalA` calls `setText` after construction, so this path is real. I use `setColor` rather than an alpha on the `TextView`, because `setColor` is the call the file already makes on it. I don't want to assume the text view honors alpha the way `ImageView` does.

Some edge cases. `setEnabled` with the current value does nothing, which mirrors the guard in `setSelected`. A disabled, unselected box shows `off` at 0.4f and `on` at 0.0f. Calling `setSelected(true, true)` on it then gives `on` at 0.4f and `off` at 0.0f, and calling `setEnabled(true)` lifts `on` to 1.0f. The constructor still starts with `on` at alpha 0 and `off` untouched. That is the enabled, unselected state, so no call to `updateAppearance` is needed there. That is convenient, because `text` does not exist yet at that point in the constructor. `updateAppearance` reads `text` directly. It is only reached through `setSelected` and `setEnabled`, and by then the constructor has run `setText`, so `text` is always set.

Here is an example under the present code. A box built with `white` false and never selected receives a touch with `lastAction` 0. It becomes selected, `on` goes to 1.0f, `off` to 0.0f, and the receiver gets its action id, for instance 1000 for the team box. Under the new code, with `setEnabled(false)` called first, the same touch leaves `selected` false. The receiver is not called, `off` stays at 0.4f and the label stays 0x808080. Without `setEnabled(false)`, the result is identical to today: 1.0f, 0.0f, action 1000.

A second example is a white checkbox like the terms one. Today its label is always 0xFFFFFF. After `setEnabled(false)` it turns 0x999999 and its visible image drops to 0.4f. After `setText` with new text it remains 0x999999, because `setText` now asks `labelColor()`. After `setEnabled(true)` it goes back to 0xFFFFFF and 1.0f.

I keep the layout untouched. Disabling changes neither size nor position, so `layout()` does not need to run from `setEnabled`. The touch layer keeps its frame and Z 10 and still swallows touches while disabled. That is probably desirable, since a dimmed control should not let taps fall through to whatever lies behind it. The header comment describes the touch behavior and the alpha swap, so it has to mention that touches are ignored while disabled and that the box is dimmed. The comment next to the touch test also needs the extra condition. The alpha constant and the two grey values become named fields next to the other state, so the look can be tuned in one place.

A test should pin down several things. A disabled checkbox ignores a `lastAction` 0 event: `isSelected()` is unchanged and the receiver is not called. `setSelected(true)` on a disabled box still fires the receiver and sets `isSelected()`. The visible image alpha is 0.4f while disabled and 1.0f after re-enabling, for both selected states. The label color follows the table above for both `white` values, including after `setText`. Finally, a box that is never disabled behaves as it does today.

@@ -3,6 +3,8 @@
  * and a touch layer over both. A touch event with lastAction 0 anywhere on it toggles the
  * selection. setSelected swaps the image alphas and calls the receiver with the configured action
  * id unless told not to. The white flag picks white images and white text.
+ * A checkbox can be disabled with setEnabled(false): touches are then ignored and the box and its
+ * label are drawn dimmed. The selection can still be changed from code while disabled.
  */
 package de.nornelin.menu.multiuser;
 
@@ -28,6 +30,12 @@
  ActionReceiver receiver;
  int action;
  JavaView touchReceiver;
+	boolean enabled=true;
+	// Alpha of the visible box image while the checkbox is disabled.
+	static final float DISABLED_ALPHA=0.4f;
+	// Label colors while disabled, for the normal and the white variant.
+	static final int DISABLED_COLOR=0x808080;
+	static final int DISABLED_COLOR_WHITE=0x999999;
  
 	public Checkbox(String text,int action,ActionReceiver receiver,boolean white) {
 		super(new Rectangle(10,10));
@@ -39,8 +47,9 @@
 		addView(off);
 		touchReceiver=new JavaView() {
 		public void motionEvent(GeneralMotionEvent me) {
-			// Only events with lastAction 0 toggle; other event actions are ignored.
-			if (me.lastAction==0) {
+			// Only events with lastAction 0 toggle, and only while the checkbox is enabled;
+			// other event actions are ignored.
+			if (me.lastAction==0&&Checkbox.this.enabled) {
 				Checkbox.this.setSelected(!Checkbox.this.selected);
 			}
 		}
@@ -64,7 +73,7 @@
 			addView(this.text);
 		} else
 			this.text.setText(text);
-		this.text.setColor((white)?0xFFFFFF:0);
+		this.text.setColor(labelColor());
 		layout();
 	}
 	public void layout() {
@@ -87,6 +96,16 @@
 	public boolean isSelected() {
 		return selected;
 	}
+	public boolean isEnabled() {
+		return enabled;
+	}
+	public void setEnabled(boolean enabled) {
+		// Setting the current value again does nothing.
+		if (this.enabled!=enabled) {
+			this.enabled=enabled;
+			updateAppearance();
+		}
+	}
 	public void setSelected(boolean selected) {
 		setSelected(selected,false);
 	}
@@ -95,17 +114,29 @@
 		// Setting the current value again does nothing and fires no action.
 		if (this.selected!=selected) {
 			this.selected = selected;
-			if (selected) {
-				on.setAlpha(1.0f);
-				off.setAlpha(0.0f);
-			} else {
-				on.setAlpha(0.0f);
-				off.setAlpha(1.0f);
-			}
+			updateAppearance();
 			// noFire lets callers set the state without calling back the receiver.
 			if (receiver!=null&&!noFire) {
 				receiver.action(action);
 			}
 		}
 	}
+	// Brings images and label in line with selected, enabled and white. The visible image is at
+	// full alpha when enabled and at DISABLED_ALPHA when disabled; the hidden one is always 0.
+	private void updateAppearance() {
+		float a=enabled?1.0f:DISABLED_ALPHA;
+		if (selected) {
+			on.setAlpha(a);
+			off.setAlpha(0.0f);
+		} else {
+			on.setAlpha(0.0f);
+			off.setAlpha(a);
+		}
+		text.setColor(labelColor());
+	}
+	private int labelColor() {
+		if (enabled)
+			return (white)?0xFFFFFF:0;
+		return (white)?DISABLED_COLOR_WHITE:DISABLED_COLOR;
+	}
 }
